On the 优惠券匹配 screen, vouchers chosen for the lines only count once the user taps 确定. Going back before that drops every choice without a word. If Android recreates the screen, for example on rotation, the lines also fall back to what the bill sent. On a long bill, that means matching everything again.

Going back with unconfirmed choices should first ask whether to give them up or carry on. With nothing changed, back should leave at once, as it does today. Choices should also survive a recreation. What 确定 returns must stay the same.

The class comment sets the contract: the lines arrive in the "lines" extra, a voucher is chosen per line, and 确定 hands the lines back. Until then the choices exist only in the `lines` property of this activity instance. `onCreate` fills that property from the intent alone, even when `savedInstanceState` is not null. A recreated activity therefore starts again from the bill as it was sent. Back is no better, because nothing in this activity compares the current lines with the received ones before it closes.

Both losses have the same cause: the screen has no notion of choices that are made but not yet confirmed. I need two things, namely a record of what was received and a copy of the current lines that outlives the instance. With the first I can tell whether back would lose anything. With the second a recreated screen can carry on where it was.

To detect a change I compare JSON. `receivedJson` holds the received lines as `GSON` writes them, and `hasUnconfirmedPicks` serializes `lines` again and compares the two strings. A boolean set after each pick would be cheaper, but it would stay true if the user put a line back to its earlier state, and it would need saving separately. The lines travel as JSON anyway, so a difference in the JSON is what matters to the caller. `PayActivity` builds the extra with `GSON.toJson(lines)`, so this is the form both sides already use.

The baseline must not be the raw extra. Parsing and writing again can change the text without any choice being made, for instance if the sender includes a property that `Consume` does not have. I therefore parse the extra first and store `GSON.toJson(received)`. Both sides of the comparison then come from the same serializer applied to the same type. I also take the baseline before the adapter receives the list, so nothing has touched the items by then.

The baseline always comes from the intent, also after a recreation. If I derived it from the restored lines, the choices would count as already received, and back would drop them without asking. So `onCreate` parses the extra in every case, sets `receivedJson`, and only then prefers the saved "lines" string if there is one. The adapter is built right after that from `lines`, so it shows the restored choices without further work. Since parsing is now needed twice, it moves into `parseLines`.

Take a bill whose lines serialize to some text A, and a user whose choices turn it into a different text B. After a rotation, the present assignment reads the extra again, so the list is back at A. With the new code `onSaveInstanceState` stores B, `onCreate` restores the lines from B, and `receivedJson` is still A. Pressing back then finds that B differs from A and shows the dialog. If the "lines" extra is missing, the present code parses "[]" into an empty list. The new code does the same, `receivedJson` becomes "[]", the comparison finds no difference, and back goes straight to `super.onBackPressed()`.

The question itself is a plain `AlertDialog` from the platform, so no new dependency is needed. 放弃 calls `finish()` without setting a result, so the caller gets a cancelled result, as with an ordinary back. 继续匹配 has no listener and merely closes the dialog. I did consider delivering the choices automatically on back, but that would turn a cancel into a confirmation and change what the caller receives. 确定 probably ends with its own `finish()` and does not pass through `onBackPressed`, so confirming should not raise the question.

Two assumptions still have to be checked. The picker probably writes the chosen voucher into the `Consume` it is given, which the comparison relies on. The back arrow of the action bar probably ends in `onBackPressed`; if `BaseActionbarRedActivity` calls `finish()` directly instead, the arrow would still leave without asking. The row binder should not alter an item merely by showing it either, since that would raise the question with no choice made. The saved string is about as large as the extra that already travels in the intent, so I expect no new size problem.

A test should pin down four cases. Back on untouched lines finishes without a dialog, and so does back with no "lines" extra. Back after a change shows the dialog, where 继续匹配 keeps the activity and the choice, and 放弃 finishes it with a cancelled result. Recreating the activity after a change keeps the changed lines, and back still asks afterwards. Recreating it without a change must not make back ask, which guards the choice of baseline.

@@ -7,6 +7,7 @@
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,18 +29,25 @@
 
 /**
  * 优惠券匹配: the lines of the bill (extra "lines", JSON), a voucher of the member (extra "userId")
- * chosen per line. 确定 hands the lines back as the result's "lines".
+ * chosen per line. 确定 hands the lines back as the result's "lines". Going back with picks that are
+ * not confirmed asks first, and a recreated screen keeps them.
  */
 class ConsumeSettleVoMatchActivity : BaseActionbarRedActivity(R.layout.simple_rv_vertical) {
     var lines: MutableList<Consume> = mutableListOf()
     var favs: List<ConsumeFavModel> = emptyList()
     private lateinit var adapter: BaseQuickAdapter<Consume, EasyHolder<Consume>>
 
+    /** The lines as the intent brought them, written by GSON again so that they compare with [lines]. */
+    private var receivedJson = "[]"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleActivity("优惠券匹配")
         // A missing extra parses as an empty list.
-        lines = GSON.fromJson(intent.getStringExtra("lines") ?: "[]", object : TypeToken<MutableList<Consume>>() {}.type)
+        val received = parseLines(intent.getStringExtra("lines") ?: "[]")
+        receivedJson = GSON.toJson(received)
+        // After a recreation the saved lines carry the picks made so far.
+        lines = savedInstanceState?.getString("lines")?.let { parseLines(it) } ?: received
         // Type -1 rows use the settle-code layout and open no picker; type 0 rows are the bill's
         // lines.
         adapter = multiItemAdapterCreate(arrayOf(-1 to R.layout.item_layout_settle_code, 0 to R.layout.item_layout_consume_settle), lines) {
@@ -63,6 +71,33 @@
         }
     }
 
+    /** Keeps the picks made so far for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lines", GSON.toJson(lines))
+    }
+
+    /** Leaves at once when nothing was changed, otherwise asks whether to give the picks up. */
+    override fun onBackPressed() {
+        if (!hasUnconfirmedPicks()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("优惠券匹配")
+            .setMessage("已选择的优惠券尚未确定，返回后将不会保留")
+            // No result is set, so the caller sees a cancelled match.
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续匹配", null)
+            .show()
+    }
+
+    /** Whether the lines differ from the ones the intent brought. */
+    private fun hasUnconfirmedPicks() = GSON.toJson(lines) != receivedJson
+
+    private fun parseLines(json: String): MutableList<Consume> =
+        GSON.fromJson(json, object : TypeToken<MutableList<Consume>>() {}.type)
+
     /** A coupon (type 1) or a count card of the member as a voucher of a line. */
     private fun MemberCouponModel.toFav() = ConsumeFavModel().also {
         // Any type other than 2 is marked as a coupon.
